The multi-choice listener in the buy-skills dialog repeats the same "move to the clicked row and read its cost" step in both its check and uncheck branches. The uncheck branch also searches the selected list once to test for the position and again to remove it. Simplify the listener so the cost is read once and the uncheck path does one lookup. XP accounting and check states must stay exactly as they are.

Today the listener starts with `if(isChecked)` and only then moves the cursor to `which` and reads the cost through `costColumn`. The uncheck branch is guarded by `selectedPositions.contains(which)`. Inside it, the listener clears `checkedItems[which]`, moves the cursor to the same row again, reads the same cost again, subtracts it from `spentXp`, and finally calls `selectedPositions.remove(Integer.valueOf(which))`. So the two-line cost read appears twice. The uncheck path also walks the list twice: once for `contains` and once for `remove`, which repeats that search.

Both branches need the clicked row's cost, so I am hoisting the `moveToPosition(which)` and `getInt(costColumn)` pair above the `if(isChecked)` test and reading it once. For the uncheck path, `ArrayList.remove(Object)` already returns whether it found and dropped the element. Using that return value as the `else if` condition merges the membership test and the removal into one call. Inside the branch, only `checkedItems[which] = false` and `spentXp -= cost` remain. The `Integer.valueOf` boxing has to stay, because without it the call would resolve to `remove(int)` and drop the element at index `which` instead. I am moving the existing comment that explains this onto the new condition and extending it to say that the call is false for a row that was never accepted.

I considered a helper method on the fragment that reads the cost at a position, so the purchase task could share it too. That would make `costColumn` dead, and I would have to clean it up elsewhere in `onCreateDialog`. It also spreads a small tidy-up across much more of the class. Keeping the change inside the listener fixes the visible duplication without touching how the column index is looked up or captured.

On edge cases, the cost is now read even when the uncheck branch finds nothing to remove. That read is a plain `moveToPosition` to a valid list index followed by `getInt`, so it does no harm. The refused-check path still uses the same `cost` for its `spentXp + cost <= availableXp` test. Within the uncheck branch, the order of the steps changes: removal now happens before `checkedItems` and `spentXp` are updated. Everything runs synchronously on the UI thread, so nothing can observe the intermediate state. `checkedItems` is still cleared only when the row had been accepted, just as before. A test should check a card, uncheck it and confirm that `spentXp` returns to its prior value. It should also confirm that unchecking after a refused check leaves `spentXp` and `selectedPositions` untouched.

Take `availableXp` 5 and `spentXp` 3. Checking a card that costs 2 passes the test (3 + 2 = 5, which is not greater than 5). `spentXp` becomes 5, the position is appended, and `checkedItems` is set true, both before and after the change. Unchecking that card makes `remove` return true, so `spentXp` goes back to 3 and `checkedItems` becomes false, matching the old `contains`-then-`remove` result. Checking a card that costs 3 from `spentXp` 3 is refused under both versions (6 > 5). Its box is unchecked and the toast is shown.

@@ -131,9 +131,11 @@
       .setMultiChoiceItems(itemTitles, checkedItems, new DialogInterface.OnMultiChoiceClickListener(){
          @Override
          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            // Both branches need the clicked card's cost.
+            cursor.moveToPosition(which);
+            final int cost = cursor.getInt(costColumn);
+
             if(isChecked){
-               cursor.moveToPosition(which);
-               final int cost = cursor.getInt(costColumn);
 
                // Example: with availableXp 5 and spentXp 3, a card costing 3 gives 6 > 5, so it is
                // refused and stays unchecked.
@@ -156,17 +158,11 @@
                   toast.show();
                }
             }
-            else if (selectedPositions.contains(which)) {
+            else if (selectedPositions.remove(Integer.valueOf(which))) {
+               // Integer.valueOf makes the condition remove(Object), dropping the position value
+               // rather than the element at index which; it is false for a row never accepted.
                checkedItems[which] = false;
-
-               cursor.moveToPosition(which);
-               final int cost = cursor.getInt(costColumn);
-
                spentXp -= cost;
-
-               // Integer.valueOf makes this remove(Object), dropping the position value rather
-               // than the element at index which.
-               selectedPositions.remove(Integer.valueOf(which));
             }
          }
       })
